The code that checks measure equations and maps them to monitor expressions says several things more than once. The operator table repeats most operators as both key and value, which hides the few that really differ. The two rejection branches build their cause in the same way. The mapping routine handles fields, constants and operations in one body, with a cast from an untyped table. Please tidy this so that each rule is written once and is easy to find. Supported equations, cause texts and generated expressions must all stay exactly as they are today.

I start from what the lines do. OPERATORS pairs each operator of an equation with the operator that the monitor expression uses. isSupportedExpression refuses a field whose name is no NCName and an operation whose operator is missing from that table, and then descends into the operands. The private map method turns an equation into text. Nothing here gives a wrong result; the trouble is that the rules are harder to read and to extend than they need to be.

The table is the clearest case. Of the ten entries from plus to greater-or-equal, eight have the same string as key and value. Only the slash, which becomes div, and the unequal sign, which becomes !=, are real translations, and they sit in the middle of the identical pairs. Someone checking how an operator is translated has to compare two literals on every line, and a slip in one half of an identical pair would be easy to miss.

I therefore put the eight unchanged operators in one small array and enter each under itself in a loop. The remaining put calls are then exactly the translations. The code in these lines only asks the table containsKey and get, so the order in which entries arrive makes no difference. I keep a single map and do not add a separate set of unchanged operators, because then both the check and the mapping would have to consult two places.

The table is also a raw HashMap, which is why the mapping needs a cast to String. Declaring it as a Map from String to String removes the cast and lets the compiler reject a wrong entry. It needs the Map import beside the HashMap one. The mapping already uses StringBuilder, so the code runs on a library of the generics era, and the source level probably allows generics and the enhanced for loop; the build settings are still worth a glance.

In isSupportedExpression the two refusals have the same shape: store a message followed by the equation's value in invalidCause, then return false. I move that into a private helper, unsupported, which stores the cause and returns false, so that each branch becomes a single return. The assignment and the false result belong together, and a third reason for refusal could then not set one and forget the other.

The helper could take the message key and look the text up itself, which would shorten the branches a little more. I prefer to leave the Messages.getString calls with their literal keys in the branches. Tools that look for unused or missing keys usually search for a literal inside that call, and a key passed through a parameter can escape them. So the helper receives the finished text and only appends the value.

The map method mixes three jobs: the event path for a field, the number-or-string decision for a constant with its try and catch, and the layout of an operation. I give the last two their own private methods, mapConstant and mapOperation, and leave map as a short choice by kind. I keep the order of the tests: field first, constant second, anything else treated as an operation. A switch would need the kinds to be compile-time constants, which probably holds but would have to be checked, and it would gain nothing here.

Within the operation, map(operands[0]) is written three times: twice in the conditional for a single operand and once when the builder is set up. Only one of the three ever runs for a given call, so this is repetition in the text and not repeated work. I compute the first operand once into a local. The special case for a lone minus stays as it is: it stands directly before its operand, while any other operator with one operand is written like a function call.

Three inputs show that the output holds. For NOT over the constant it's, the present lines fetch fn:not, fail to read the constant as a BigDecimal, double the apostrophe and give fn:not('it''s'). The new lines take the same route through mapOperation and mapConstant and give the same text. For a minus with the single field Amount, both give -#EVENT_NAME#/EventPointData/wmqwf:Amount. For a slash over 7 and 2, the builder holds (7 div 2 after the loop in both versions.

The edges deserve the same care. An operation without operands fails on operands[0] today and still does. An operator outside the table with one operand ends in a NullPointerException at the equals call; the operand is now mapped just before that, so if the operand were broken too, its own failure would come first. That matters only for equations that isSupportedExpression already refuses, and mapEquation is documented for supported ones, so I accept it.

The callers need no attention. LocationMapper calls mapEquation for values and filters, and MappedProcess calls isSupportedExpression and reads getInvalidCause; none of these signatures changes, and everything I add is private. I also leave invalidCause untouched when an equation passes, as today, because clearing it would be a change in behaviour and not a tidy-up.

A test should pin the contract before and after. I would map every operator with two operands and compare the complete text, which protects the loop over unchanged operators as well as the translations. Then I would cover a lone minus, a lone NOT, a numeric constant, a constant with an apostrophe and a field. On the checking side, an invalid field name and an unknown operator, each both at the top and nested inside an operation, should return false with the cause ending in the offending value.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,19 +20,17 @@
 	private static final Logger logger = Logger.getLogger(MonitorModelMerger.class.getName());
 
 	/** The operators that have a monitor expression, with that expression's operator */
-	private static final HashMap OPERATORS = new HashMap();
+	private static final Map<String, String> OPERATORS = new HashMap<String, String>();
 
 	static {
-		OPERATORS.put("+", "+"); //$NON-NLS-1$ //$NON-NLS-2$
-		OPERATORS.put("-", "-"); //$NON-NLS-1$ //$NON-NLS-2$
-		OPERATORS.put("*", "*"); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] unchanged = {
+				"+", "-", "*", "=", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"<", "<=", ">", ">=" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (String operator : unchanged) {
+			OPERATORS.put(operator, operator);
+		}
 		OPERATORS.put("/", "div"); //$NON-NLS-1$ //$NON-NLS-2$
-		OPERATORS.put("=", "="); //$NON-NLS-1$ //$NON-NLS-2$
 		OPERATORS.put("<>", "!="); //$NON-NLS-1$ //$NON-NLS-2$
-		OPERATORS.put("<", "<"); //$NON-NLS-1$ //$NON-NLS-2$
-		OPERATORS.put("<=", "<="); //$NON-NLS-1$ //$NON-NLS-2$
-		OPERATORS.put(">", ">"); //$NON-NLS-1$ //$NON-NLS-2$
-		OPERATORS.put(">=", ">="); //$NON-NLS-1$ //$NON-NLS-2$
 		OPERATORS.put("AND", "and"); //$NON-NLS-1$ //$NON-NLS-2$
 		OPERATORS.put("OR", "or"); //$NON-NLS-1$ //$NON-NLS-2$
 		OPERATORS.put("NOT", "fn:not"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -52,23 +51,30 @@
 	 */
 	public boolean isSupportedExpression(Equation equation) {
 		if (equation.getKind() == Equation.FIELD && !NCNameConverter.isValidNCName(equation.getValue())) {
-			invalidCause = Messages.getString("ExpressionMapper.InvalidField") + equation.getValue(); //$NON-NLS-1$
-			return false;
+			return unsupported(equation, Messages.getString("ExpressionMapper.InvalidField")); //$NON-NLS-1$
 		}
 		if (equation.getKind() != Equation.OPERATION) {
 			return true;
 		}
 		if (!OPERATORS.containsKey(equation.getValue())) {
-			invalidCause = Messages.getString("ExpressionMapper.UnsupportedOperator") + equation.getValue(); //$NON-NLS-1$
-			return false;
+			return unsupported(equation, Messages.getString("ExpressionMapper.UnsupportedOperator")); //$NON-NLS-1$
 		}
-		Equation[] operands = equation.getOperands();
-		for (int i = 0; i < operands.length; i++) {
-			if (!isSupportedExpression(operands[i])) {
+		for (Equation operand : equation.getOperands()) {
+			if (!isSupportedExpression(operand)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps the message, followed by the equation's value, as the cause for getInvalidCause.
+	 * 
+	 * @return false, the answer of isSupportedExpression for this equation
+	 */
+	private boolean unsupported(Equation equation, String message) {
+		invalidCause = message + equation.getValue();
+		return false;
 	}
 
 	/**
@@ -91,24 +97,39 @@
 	}
 
 	private String map(Equation equation) {
-		String value = equation.getValue();
 		if (equation.getKind() == Equation.FIELD) {
-			return "#EVENT_NAME#/EventPointData/wmqwf:" + value; //$NON-NLS-1$
+			return "#EVENT_NAME#/EventPointData/wmqwf:" + equation.getValue(); //$NON-NLS-1$
 		}
 		if (equation.getKind() == Equation.CONSTANT) {
-			try {
-				new BigDecimal(value);
-				return value;
-			} catch (NumberFormatException e) {
-				return "'" + value.replaceAll("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			}
+			return mapConstant(equation.getValue());
 		}
-		String operator = (String) OPERATORS.get(value);
-		Equation[] operands = equation.getOperands();
+		return mapOperation(OPERATORS.get(equation.getValue()), equation.getOperands());
+	}
+
+	/**
+	 * A number stays as it is, any other constant becomes a string literal.
+	 */
+	private String mapConstant(String value) {
+		try {
+			new BigDecimal(value);
+			return value;
+		} catch (NumberFormatException e) {
+			return "'" + value.replaceAll("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+	}
+
+	/**
+	 * Writes a single operand after a minus sign or as the argument of the operator, and several
+	 * operands in parentheses with the operator between them.
+	 * 
+	 * @param operator the operator of the monitor expression
+	 */
+	private String mapOperation(String operator, Equation[] operands) {
+		String first = map(operands[0]);
 		if (operands.length == 1) {
-			return operator.equals("-") ? "-" + map(operands[0]) : operator + "(" + map(operands[0]) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return operator.equals("-") ? "-" + first : operator + "(" + first + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
-		StringBuilder result = new StringBuilder("(").append(map(operands[0])); //$NON-NLS-1$
+		StringBuilder result = new StringBuilder("(").append(first); //$NON-NLS-1$
 		for (int i = 1; i < operands.length; i++) {
 			result.append(' ').append(operator).append(' ').append(map(operands[i]));
 		}
